The price-type series does more work than it needs to on paths that run on every repaint and data refresh. Each legend label call formats the decimal count into a string and splices it into a per-type pattern. It then parses that pattern again, and it repeats the title branches that the series already has. Each plotted point and each computed value also goes through repeated two-level array lookups and null checks. These costs should come down. Plotted values, point data and label text must stay exactly as they are today for every price type and decimal count. The decimal count should also no longer depend on locale-dependent integer formatting.

This series turns each trade record into one float, and three methods do the work that runs often. setValueList fills the single data row whenever the chart gets a new record list. computeValues is called once per visible bar with an index d and an x coordinate, and it returns the point for that bar. getLabelAt builds the legend text, probably on every repaint. None of these is wrong, but each does avoidable work on a path that runs many times.

getLabelAt costs the most per call. For a given index it runs String.format("%d", index) to turn the decimal count into text, which means a full Formatter parse and allocation. It then calls replace on a literal such as "Preço Médio - [%,.*f]" to swap the asterisk for that text. Finally it runs String.format again on the spliced pattern, so the whole title is scanned as format text. The three-way branch on priceType also repeats, word for word, the titles buildTitle already returns: "Preço Médio" for 0, "Preço Típico" for 1 and "Fechamento Ponderado" for anything else.

The title part of those patterns contains no percent sign, so formatting it only copies it through. That means the label equals buildTitle() + " - [" + String.format("%,." + index + "f", val) + "]". Only the short numeric spec needs the Formatter. The decimal count can be joined with plain string concatenation, which gives ASCII digits without a Formatter. The priceType branch goes away because buildTitle is final in this class and maps the types the same way, with the same fall-through to the weighted title for any other value.

Take a last value of 12.5 with priceType 2 and index 2. Today the pattern becomes "Fechamento Ponderado - [%,.2f]" and the result is "Fechamento Ponderado - [12.50]" in a locale with a dot separator. The new line gives "Fechamento Ponderado" from buildTitle, then " - [", then "12.50" from "%,.2f", then "]". The text is the same. With 1234.5, priceType 0 and index 1, both give "Preço Médio - [1,234.5]" under an English locale, because the grouping flag and the locale are unchanged.

There is one possible difference in behaviour. String.format("%d", index) uses the default locale, and in locales with a non-ASCII zero digit it probably writes the count in those digits. The spliced spec would then probably not parse as a precision. Concatenation always gives ASCII digits, so the spec stays valid there. For a negative index both versions build the same "%,.-1f" spec, so whatever Formatter does with it, probably an exception, stays the same. The guard on floatData, its length and offset is kept, so an empty row still gives an empty label.

I also consider keeping a formatted pattern per decimal count, or the last label. That would be a caching layer with its own invalidation whenever priceType or the data changes. Removing the wasted steps is enough, and it keeps the method stateless.

computeValues is called once per bar, so small costs add up there. Inside the block that already checks chart != null, it checks chart != null again before reading chart.maxValue, so p is always set from maxValue on that path. It indexes floatData[0] for the length check and then twice more for the value and for valueToCoord. I plan to take the row once into a local, read row[d] once into a float, join the two bound checks into one condition, and read chart.maxValue straight into the double p. PlotPoint gets the same arguments in the same order: the float value, p, colors[0], the coordinate of that same value, source.labelColor and x. When d is below offset or at or past the row length, the list stays empty. For d equal to the row length, d < row.length is false, as the old inner check was.

setValueList runs on every data refresh, and each step of its loops writes floatData[0][i], a two-level store. Allocating the row as float[] row = new float[n] and then setting floatData = new float[][] { row } gives the same one-row, n-column shape as new float[1][n]. The loops can then write row[i] directly. I also change the bound from i <= n - 1 to i < n. That covers the same indices, 0 to n - 1, without an extra subtraction.

In setValueList I keep the three separate loops and the three formulas as they are. One loop with weight coefficients is tempting, but open * 0.5f + close * 0.5f does not round the same as (open + close) / 2f in every case. The plotted value must stay bit for bit the same. With open 10, close 12 and finalCapital 14, the rows still hold 11 for type 0, 12 for type 1 and (10 + 12 + 28) / 4 = 12.5 for any other type, as the comment there says.

The early return for a null or empty list stays ahead of the allocation. floatData, doubleData and offset are still reset first, so an empty list still leaves floatData null, and computeValues and getLabelAt still see no data. Nothing outside these methods changes: the string constructor, toString, load, newInstance and getValue stay as they are. The settings panels that build the series with no argument, with 1 or with 2 go through the same paths.

The comment above the loops in setValueList still describes one row with one column per record. I extend it to explain why the loops write through the row reference. The getLabelAt comment about the last value and about index 3 giving "%,.3f" stays true, because the numeric spec is still built that way.

Tests should compare the label from the new getLabelAt with the old pattern-splicing output. They should cover each priceType including an out-of-range one such as 5, several decimal counts including 0, and values with grouping such as 1234567.891f, in at least two locales. They should also check the empty-data case, where the label is "", and that a negative index still fails the same way.

For computeValues, a test should fill a row of known records and check that the point value equals the row entry for d inside the range. The list should be empty for d = -1 and for d equal to the record count. For setValueList, a test should check that floatData has length 1 and that the row length equals the record count. It should check the 11, 12 and 12.5 values for the record above. A null list and an empty list should each leave floatData null.

@@ -172,25 +172,27 @@
 
 		int n = trades.size();
 		TradeRecord tr;
-		// One row, one column per record.
-		floatData = new float[1][n];
+		// One row, one column per record. The loops write through the row reference, so each
+		// record costs one array store instead of a two-level lookup.
+		float[] row = new float[n];
+		floatData = new float[][] { row };
 
 		// Example with open 10, close 12 and finalCapital 14: average gives 11, typical gives 12,
 		// and weighted gives (10 + 12 + 28) / 4 = 12.5.
 		if (priceType == 0) { // Average Price
-			for (int i = 0; i <= n - 1; i++) {
+			for (int i = 0; i < n; i++) {
 				tr = (TradeRecord) trades.get(i);
-				floatData[0][i] = (tr.open + tr.close) / 2f;
+				row[i] = (tr.open + tr.close) / 2f;
 			}
 		} else if (priceType == 1) { // Typical Price
-			for (int i = 0; i <= n - 1; i++) {
+			for (int i = 0; i < n; i++) {
 				tr = (TradeRecord) trades.get(i);
-				floatData[0][i] = (tr.open + tr.close + tr.finalCapital) / 3f;
+				row[i] = (tr.open + tr.close + tr.finalCapital) / 3f;
 			}
 		} else { // Weighted Close
-			for (int i = 0; i <= n - 1; i++) {
+			for (int i = 0; i < n; i++) {
 				tr = (TradeRecord) trades.get(i);
-				floatData[0][i] = (tr.open + tr.close + tr.finalCapital * 2f) / 4f;
+				row[i] = (tr.open + tr.close + tr.finalCapital * 2f) / 4f;
 			}
 		}
 	}
@@ -200,15 +202,11 @@
 		ArrayList points = new ArrayList();
 		// Indices below offset (0 here) or past the row length yield an empty list.
 		if (chart != null && floatData != null && floatData.length > 0) {
-			if (d >= offset) {
-				if (d < floatData[0].length) {
-					double p = 0;
-					if (chart != null) {
-						p = chart.maxValue;
-					}
-					points.add(new PlotPoint(floatData[0][d], p, colors[0],
-							chart.valueToCoord(floatData[0][d]), source.labelColor, x));
-				}
+			float[] row = floatData[0];
+			if (d >= offset && d < row.length) {
+				float v = row[d];
+				double p = chart.maxValue;
+				points.add(new PlotPoint(v, p, colors[0], chart.valueToCoord(v), source.labelColor, x));
 			}
 		}
 		return points;
@@ -220,17 +218,11 @@
 		// The label shows the row's last value, not the value at index, and index becomes the
 		// decimal count: index 3 formats the value as "%,.3f". Without data the label is empty.
 		if (floatData != null && floatData.length > 0 && floatData[0].length > offset) {
-			float val = floatData[0][floatData[0].length - 1];
-			if (priceType == 0) {
-				label = String.format("Preço Médio - [%,.*f]".replace("*",
-						String.format("%d", index)), val);
-			} else if (priceType == 1) {
-				label = String.format("Preço Típico - [%,.*f]".replace("*",
-						String.format("%d", index)), val);
-			} else {
-				label = String.format("Fechamento Ponderado - [%,.*f]".replace("*",
-						String.format("%d", index)), val);
-			}
+			float[] row = floatData[0];
+			float val = row[row.length - 1];
+			// The title holds no format specifiers, so only the numeric part goes through the
+			// formatter; buildTitle maps priceType to the same three titles.
+			label = buildTitle() + " - [" + String.format("%,." + index + "f", val) + "]";
 		}
 		return label;
 	}
